The tests cover collecting and cancelling for a logged-in user, and cancelling something that was never collected. Nothing covers collecting while nobody is logged in. The class is documented as keeping a collection per user and reporting it to the server only for a logged-in user, but that rule is never checked. A logged-out collection could start reaching the server, or could fail to be kept on the device, and every test would still pass. Add coverage for collecting while logged out: the article should be stored locally under that state and never reported.

Today the first test logs in user g1 with `UserDeviceInfoProvider.saveUserInfo` and collects "d1" through `addFavorite`. It checks that the entry belongs to g1 and that the empty uid does not see it. It then polls up to ten seconds for a post to "/sync_add_collection" and reads `doc_id` and `guid` from the first post. The second test starts from the cleared user that `setUp` leaves behind and checks only that cancelling an uncollected id fails and posts nothing to "/sync_del_collection_by_doc_id". No test ever calls `addFavorite` while logged out.

That matters because the class comment promises two things: collections are kept per user, and they are reported for a logged-in user. The first test checks only the logged-in side. If a change made the manager report every collection, or drop collections made without a login, the suite would still pass. The logged-out case is the obvious companion to the first test, and `setUp` already puts the manager in that state by calling `UserManager...clear()`. So the missing piece is a third test, not new fixture work.

The new test needs to do the same two things the first test does inline: register a favourite callback that writes "added" or "failed" into `outcome`, and poll the server for posts to a path. Copying the eleven-line anonymous `FavoriteCallback` twice more and repeating the ten-second polling loop would make the class harder to read. I will lift both into small private helpers next to `await`. One returns a callback that records into `outcome`. The other polls a given path for up to ten seconds and then returns whatever `server.posted(path)` holds. The first test switches to both helpers. Its behaviour stays the same: the same callback values, the same ten-second bound, the same 10 ms sleep, and the same list is read afterwards. Its comment about polling up to ten seconds stays true.

I considered writing a second, separate loop in the new test instead of the helper. That would leave two copies of a timing loop that must agree on the same bound, which is exactly what drifts. The helper keeps the bound in one place.

The core of the new test: with nobody logged in, collect "d2" and await the callback. Expect "added", `isCollected("d2", "")` to be true, and `isCollected("d2", "g1")` to be false. The first test already shows that the empty uid is a distinct key from "g1", since `isCollected("d1", "")` is false there. So the empty uid is probably how the manager keys a logged-out user, and checking both keys confirms that the entry belongs to the logged-out state and to no particular user.

The harder part is asserting that nothing was reported. The comment in the first test notes that a report can reach the server after the local callback. Asserting `server.posted("/sync_add_collection").isEmpty()` right after the callback would prove little: a report that was merely slow would pass as well. Waiting the full ten seconds for something that should never happen would make every run slow.

Instead I give the test a marker. After the logged-out collection, it logs in g1 the same way the first test does, resets `outcome[0]` to null so `await` waits for the new callback and does not return at once on the stale "added", and collects "d3". Then it waits for a post with the helper. Reports are probably sent in the order collections are made. Once the logged-in report for "d3" has arrived, a report for "d2", had one been sent, would most likely have arrived before it. The test then asserts that there is exactly one post and that its `doc_id` is "d3".

If ordering were ever not kept, the failure mode is benign. A late "d2" post would arrive after the list was read, and the test would pass when it should not. It would not fail spuriously. So the marker can only make the check weaker, never flaky.

Walking through the values under the present code: with the user cleared, `addFavorite(..., item("d2"), null, cb)` should set `outcome[0]` to "added", and `isCollected("d2", "")` should be true. If the manager respects the documented rule, "/sync_add_collection" stays empty until the "d3" collection, and the list holds one map with `doc_id` "d3" and `guid` "g1". If the manager instead reported every collection, the list would hold the "d2" map first, and either `assertEquals(1, posts.size())` would fail with expected 1 but was 2, or, if only the "d2" post had arrived when the wait returned, the `doc_id` check would fail on "d2". That is the regression the test exists to catch.

For the first test, the values stay as they are. `awaitPosts("/sync_add_collection")` returns the same list the old loop read afterwards. `posts.get(0)` still carries "d1" and "g1". The delete half of the test is not touched.

There are some edge cases to keep in mind. `setUp` clears the user before every test and starts a fresh server, so the g1 login in the new test cannot leak into the cancel test, and posts from the first test cannot appear in the third. The database is probably shared across tests in a run, but the new test uses fresh ids "d2" and "d3", so entries left by the first test cannot satisfy its checks. Resetting `outcome[0]` between the two collections is required. Without it, the second `await` would return at once, and `assertEquals("added", ...)` would read the first callback's value.

The file header describes each test in turn, so it gains a sentence for the third. The class javadoc already states the rule the test checks, so it stays as it is. I add only the two imports-free helpers; `List` and `Map` are already imported, and everything the test calls (`addFavorite`, `isCollected`, `saveUserInfo`, `UserLoginInfo` setters, `server.posted`, `Await.until` through `await`) is already used in the file the same way.

No existing check is dropped or loosened. The first test keeps every assertion, and only the way it builds its callback and waits for the post moves into shared helpers. The second test is unchanged.

@@ -3,6 +3,8 @@
  * local API server that receives the reports. Callbacks write into a one-element array that await
  * polls, so the test thread waits for each asynchronous result. The first test logs a user in
  * before collecting. The second runs with the user cleared in setUp, so no one is logged in.
+ * The third collects while no one is logged in, then logs in and collects again, to show that
+ * only the logged-in collection is reported.
  */
 package unnamed;
 
@@ -59,6 +61,33 @@
         Await.until(() -> outcome[0] != null);
     }
 
+    /**
+     * Polls up to ten seconds for a post to the given path, since a report can reach the server
+     * after the local callback, and returns whatever has been posted there by then.
+     */
+    private List<Map<String, String>> awaitPosts(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.posted(path).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return server.posted(path);
+    }
+
+    /** A callback that records "added" or "failed" in outcome. */
+    private UserDataManager.FavoriteCallback favoriteCallback() {
+        return new UserDataManager.FavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "added";
+            }
+
+            @Override
+            public void onFailed() {
+                outcome[0] = "failed";
+            }
+        };
+    }
+
     private static FlutterItemBean item(String docId) {
         FlutterItemBean item = new FlutterItemBean();
         item.setDocid(docId);
@@ -76,17 +105,7 @@
         UserDeviceInfoProvider.saveUserInfo(info, true);
         UserDataManager manager = UserDataManager.getInstance();
 
-        manager.addFavorite(RuntimeEnvironment.getApplication(), item("d1"), null, new UserDataManager.FavoriteCallback() {
-            @Override
-            public void onSuccess() {
-                outcome[0] = "added";
-            }
-
-            @Override
-            public void onFailed() {
-                outcome[0] = "failed";
-            }
-        });
+        manager.addFavorite(RuntimeEnvironment.getApplication(), item("d1"), null, favoriteCallback());
         await();
         assertEquals("added", outcome[0]);
         assertTrue(manager.isCollected("d1", "g1"));
@@ -95,11 +114,7 @@
 
         // The report can reach the server after the local callback, so the test polls up to ten
         // seconds for the post.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.posted("/sync_add_collection").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<Map<String, String>> posts = server.posted("/sync_add_collection");
+        List<Map<String, String>> posts = awaitPosts("/sync_add_collection");
         // The first post carries the article's id as doc_id and the user's guid.
         assertEquals("d1", posts.get(0).get("doc_id"));
         assertEquals("g1", posts.get(0).get("guid"));
@@ -124,6 +139,34 @@
     }
 
     @Test
+    public void aCollectedArticleStaysLocalWhileNoOneIsLoggedIn() throws Exception {
+        // setUp cleared the user, so this article is collected under the empty uid.
+        UserDataManager manager = UserDataManager.getInstance();
+        manager.addFavorite(RuntimeEnvironment.getApplication(), item("d2"), null, favoriteCallback());
+        await();
+        assertEquals("added", outcome[0]);
+        assertTrue(manager.isCollected("d2", ""));
+        // The entry belongs to the logged-out state, not to any user.
+        assertFalse(manager.isCollected("d2", "g1"));
+
+        // Log in and collect another article; its report serves as a marker that any report sent
+        // before it has arrived too.
+        UserLoginInfo info = new UserLoginInfo();
+        info.setGuid("g1");
+        info.setToken("t1");
+        UserDeviceInfoProvider.saveUserInfo(info, true);
+        // Reset so await waits for the second callback instead of returning at once on "added".
+        outcome[0] = null;
+        manager.addFavorite(RuntimeEnvironment.getApplication(), item("d3"), null, favoriteCallback());
+        await();
+        assertEquals("added", outcome[0]);
+        List<Map<String, String>> posts = awaitPosts("/sync_add_collection");
+        // Only the logged-in collection was reported; the logged-out one never left the device.
+        assertEquals(1, posts.size());
+        assertEquals("d3", posts.get(0).get("doc_id"));
+    }
+
+    @Test
     public void cancellingWhatIsNotCollectedFails() throws Exception {
         // "none" was never collected, so cancelling it must fail.
         UserDataManager.getInstance().cancel("none", new UserDataManager.DeleteCallback() {
